The usage view can only learn one combined traffic number per uid. Received and sent bytes are merged while mobile or Wi-Fi usage is being collected, and nothing records how much moved while the app was in the foreground. A user therefore cannot see whether an app mostly uploads, or uses data in the background, which is usually why they open such a view.

Make a per-uid breakdown available for both mobile and Wi-Fi over a given window: received, sent, foreground and background bytes, under the same uid keys. The existing per-uid totals must keep returning what they return today.

Both traffic methods walk the buckets of a network summary and keep a `Map<String, Long>` keyed by "u" plus the uid. For each bucket they compute `bucket.getTxBytes() + bucket.getRxBytes()` and either store that sum or add it to the one already there. The direction is gone as soon as the two numbers are added, and the bucket's state is never read at all. No caller can recover either piece from the map.

The platform already hands over what is missing. A summary from `NetworkStatsManager` is not aggregated over state, so one uid can appear in a foreground bucket and in a default-state bucket, and `NetworkStats.Bucket` exposes that through `getState()`. The loop visits exactly the objects that carry the answer and throws it away. So this needs no new query and no new permission, only a richer accumulator.

Take uid 10123 with two mobile buckets: one in the default state with 1000 bytes received and 200 sent, and one in the foreground with 3000 received and 800 sent. Today the first bucket stores 1200 under "u10123" and the second raises it to 5000. That 5000 is all a caller gets. With the breakdown, the same buckets give 4000 received, 1000 sent, 3800 in the foreground and 1200 in the background, and the total is still 5000.

The shape I want is a small value type, `TrafficDetail`, held once per uid. It stores three counters: received, sent and foreground. Total and background are derived, as received plus sent and as total minus foreground. Storing only three means the five figures cannot contradict each other, whatever order the buckets arrive in. It also keeps the accumulation step down to two additions and one conditional addition.

An alternative is to return separate maps for received, sent and foreground bytes. That matches the present `Map<String, Long>` style, but a caller would have to run several queries for one screen, or receive a bundle of maps that must be read in step. Several queries over a window that ends now could also disagree with each other, because traffic keeps flowing between them. One object per uid, filled in one pass, avoids both problems.

The existing total methods have to stay. The caller fetches mobile and Wi-Fi totals with the two ends of a time range, and it builds its lookup key as "u" plus the result of `getAppUid`. So `getMobileTrafficByUid` and `getWifiTrafficByUid` keep their signatures and their `Map<String, Long>` result. They become thin wrappers that ask for the detail and fold each entry into its total under the same key.

I prefer that to leaving the old loops alone and writing two more next to them. Four nearly identical bucket loops would be four places to change whenever the accounting changes, and the totals could drift from the breakdown. When the total is computed from the detail, the two agree for the same set of buckets. The cost is a second map per call, with one entry per uid, which is small beside the query itself.

I could go further and merge the mobile and Wi-Fi loops into one helper that takes the network type. I am leaving them apart. The methods carry their own calls and comments around the query, and joining them is a separate cleanup that the breakdown does not depend on. The only logic that would be duplicated in a new way is how a bucket is counted, and that goes into `TrafficDetail.add`, which both loops share.

The signature of `add` deserves some thought. Handing it the bucket would be shorter, but then `getState()` and the byte getters would be called in a method with no SDK check in sight, while today bucket access sits beneath the `Build.VERSION_CODES.M` check. I therefore read the bucket inside the loop and pass two longs and a boolean. That keeps the version-dependent calls under the check, and it lets the arithmetic be tested without building a platform bucket, whose byte counts cannot be set from outside.

For the foreground flag I compare against `NetworkStats.Bucket.STATE_FOREGROUND` and treat everything else as background. The default state means that the app was not in the foreground, so that is the right side for it. A bucket reported for all states combined would also land in background, but I do not expect one here, since a summary keeps states separate. Even if one turned up, the total, received and sent figures would remain correct.

Failure behaviour carries over. Below Android M the query is skipped, the detail map is empty, and folding an empty map gives an empty total map. On a `RemoteException`, whatever was collected before it stays in the detail map, and the totals derived from it are the same partial totals as now. A uid whose buckets all report zero bytes still gets an entry, and its total is 0, just as the present code stores 0 for it.

A uid with no buckets is absent from the detail map, exactly as it is absent from the totals map, so a lookup for it gives null. I keep that consistent instead of inventing entries, because the map cannot know which uids a caller will ask about. `TrafficDetail` keeps its default constructor, and a fresh instance reads as zero everywhere, so a caller that wants a neutral value can create one. The accumulating method is package-private, so code in other packages can read the figures but not alter them.

The comment at the top of the file needs to follow. It describes the maps as per-uid totals only, and it claims that every method is static, which stops being true once a value type with getters lives in the class. I will mention the split there and make an exception for `TrafficDetail`. The remark in the mobile loop about sent and received bytes being added together also becomes wrong, so it gives way to one that explains what is kept apart.

A test should pin the arithmetic first: add the two example buckets to a `TrafficDetail` and expect 4000, 1000, 3800, 1200 and 5000, then repeat in the opposite order and expect the same. With a mocked `NetworkStatsManager`, a second test should check that the total method and the detail method agree for every key, on mobile and on Wi-Fi. A third should have no foreground bucket at all and expect zero foreground bytes, with background equal to the total. The part to watch on a real device is whether the foreground share looks plausible for an app that has just been used.

@@ -1,10 +1,11 @@
 /*
  * Helpers for an app-usage view. They look up an installed package's icon, label, uid and system
  * status through PackageManager, and turn durations and byte counts into display text. They also
- * total each uid's mobile or Wi-Fi traffic from NetworkStatsManager over a given window, into maps
- * keyed by "u" plus the uid, so a uid from getAppUid finds its bytes under the same key.
- * getTimeRange maps a period choice to a long[] range built by TimeUtil. Every method is static
- * and no state is shared.
+ * total each uid's mobile or Wi-Fi traffic from NetworkStatsManager over a given window, and can
+ * split it into received, sent, foreground and background bytes. Both forms are maps keyed by "u"
+ * plus the uid, so a uid from getAppUid finds its bytes under the same key.
+ * getTimeRange maps a period choice to a long[] range built by TimeUtil. Apart from the getters of
+ * the TrafficDetail value type, every method is static, and no state is shared.
  */
 package app.usage;
 
@@ -103,10 +104,17 @@
      * 获取所有UID的移动流量使用情况
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return sumTraffic(getMobileTrafficDetailByUid(context, networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * 获取所有UID的移动流量明细（接收、发送、前台、后台）
+     */
+    public static Map<String, TrafficDetail> getMobileTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
         // Below Android M the query is skipped and an empty map is returned. A RemoteException
         // also leaves whatever was collected before it.
         NetworkStats  networkSummary = null;
-        Map<String, Long> uidMap = new HashMap<>();
+        Map<String, TrafficDetail> uidMap = new HashMap<>();
         junkFloatArgs(false, 591419355, 0.3759234237901933, "lfskyfbvn");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,16 +129,16 @@
                         junkFloatArgs(false, 142832364, 0.8118364334330723, "djgwu");
                         networkSummary.getNextBucket(bucket);
                         String uidKey = "u"+bucket.getUid();
-                        if (uidMap.containsKey(uidKey)) {
-                            // Sent and received bytes are added together, so the map holds total
-                            // traffic per uid.
-                            long rxAndTxBytes = bucket.getTxBytes() + bucket.getRxBytes();
-                            uidMap.put(uidKey, uidMap.get(uidKey) + rxAndTxBytes);
-                        } else {
+                        TrafficDetail detail = uidMap.get(uidKey);
+                        if (detail == null) {
                             junkLong(0.31956494F, false, 0.8402136F);
-                            long rxAndTxBytes = bucket.getTxBytes() + bucket.getRxBytes();
-                            uidMap.put(uidKey, rxAndTxBytes);
+                            detail = new TrafficDetail();
+                            uidMap.put(uidKey, detail);
                         }
+                        // Direction and foreground state are kept apart here. The total is derived
+                        // from them later.
+                        detail.add(bucket.getRxBytes(), bucket.getTxBytes(),
+                                bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND);
                     }
                 }
             }
@@ -153,8 +161,15 @@
      * 获取所有UID的WiFi流量使用情况
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return sumTraffic(getWifiTrafficDetailByUid(context, networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * 获取所有UID的WiFi流量明细（接收、发送、前台、后台）
+     */
+    public static Map<String, TrafficDetail> getWifiTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
         NetworkStats networkSummary = null;
-        Map<String, Long> uidMap = new HashMap<>();
+        Map<String, TrafficDetail> uidMap = new HashMap<>();
         try {
             junkLong(0.47432727F, false, 0.19492197F);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,16 +182,15 @@
                         junkFloatArgs(false, -729810437, 0.14044412391889483, "ieriuyrwd");
                         networkSummary.getNextBucket(bucket);
                         String uidKey = "u"+bucket.getUid();
-                        if (uidMap.containsKey(uidKey)) {
-                            long rxAndTxBytes = bucket.getTxBytes() + bucket.getRxBytes();
-                            // A uid seen before gets this bucket's bytes added to its running
-                            // total.
-                            uidMap.put(uidKey, uidMap.get(uidKey) + rxAndTxBytes);
-                        } else {
+                        TrafficDetail detail = uidMap.get(uidKey);
+                        if (detail == null) {
                             junkLong(0.3937173F, true, 0.87471974F);
-                            long rxAndTxBytes = bucket.getTxBytes() + bucket.getRxBytes();
-                            uidMap.put(uidKey, rxAndTxBytes);
+                            detail = new TrafficDetail();
+                            uidMap.put(uidKey, detail);
                         }
+                        // A uid seen before gets this bucket's bytes added to its running counts.
+                        detail.add(bucket.getRxBytes(), bucket.getTxBytes(),
+                                bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND);
                     }
                 }
             }
@@ -191,6 +205,54 @@
             junkInt(0.5425155F, "pjep", true, "abhliswki");
         }
         return uidMap;
+    }
+
+    // Folds each uid's detail into its total bytes, under the same key.
+    private static Map<String, Long> sumTraffic(Map<String, TrafficDetail> detailMap) {
+        Map<String, Long> totalMap = new HashMap<>();
+        for (Map.Entry<String, TrafficDetail> entry : detailMap.entrySet()) {
+            totalMap.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totalMap;
+    }
+
+    /**
+     * 单个UID的流量明细，单位为字节
+     */
+    public static final class TrafficDetail {
+        private long rxBytes;
+        private long txBytes;
+        private long foregroundBytes;
+
+        // Takes plain values, so the bucket is only read behind the Android M check.
+        void add(long rx, long tx, boolean foreground) {
+            rxBytes += rx;
+            txBytes += tx;
+            if (foreground) {
+                foregroundBytes += rx + tx;
+            }
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+
+        public long getForegroundBytes() {
+            return foregroundBytes;
+        }
+
+        // Everything not reported as foreground counts as background.
+        public long getBackgroundBytes() {
+            return getTotalBytes() - foregroundBytes;
+        }
     }
 
     public static long[] getTimeRange(AppUsageSortConstant appUsageSortConstant) {
